Restricting or ordering a joined association through this criteria wrapper is awkward. Both join methods discard the sub-criteria that Hibernate creates, so any later restriction or order still applies to the root entity. The only way to filter on the joined entity is to invent an alias and spell out alias-qualified property names. Callers should be able to join an association and get back a criteria rooted at that joined entity. Restrictions and orders added to it should apply to the association, while the existing join methods keep returning the original criteria unchanged.

Today there are two ways to join through this wrapper: createCriteria(associationPath) and createCriteria(associationPath, alias). Both call mCriteria.createCriteria and ignore what Hibernate returns, then return this. The comments say so plainly. The sub-criteria rooted at the association is thrown away, so later add() calls on the wrapper still land on the root entity. The only way to restrict the joined entity is the alias form with alias-qualified property names.

That is a real gap for the class's own job of adapting Hibernate's Criteria. Hibernate's main way of working with associations is the sub-criteria, and this adapter cannot reach it. Take a chain like createCriteria("orders").add(eq("status", x)). Under the present lines the "status" restriction is added to the root criteria. So it names a property of the root entity, not of the joined one. If the root has no such property the query fails. If it has one, the query silently filters the wrong thing. The caller must instead write createCriteria("orders", "o").add(eq("o.status", x)) and carry the alias string through every property name.

I cannot change what the existing createCriteria methods return. Callers probably chain on them expecting the root wrapper back, and the return type is already DbCriteria. Making them return a wrapper around the sub-criteria would compile. But every add() after them would quietly move from the root entity to the association, which would change the meaning of existing queries. So the existing methods stay as they are, with their comments pointing at the new way. Separate methods named createSubCriteria then give the new behaviour: one takes only the association path and one also takes an alias. Each wraps the Criteria that Hibernate returns in a fresh DbCriteria and returns it.

Wrapping is enough because Hibernate's sub-criteria implements the same Criteria interface. add(), addOrder(), createAlias(), setFetchMode() and the rest of this class work on it unchanged. Nested associations follow naturally: createSubCriteria on a sub-criteria wrapper joins relative to that association. No new type and no new import is needed; Criteria is already imported.

Errors follow the file's existing pattern. The Hibernate call sits in a try block, and a HibernateException goes to HibernateExceptionAdapter.adapt. That adapter is expected to throw a DbException. If it ever returns without throwing, the local stays null. Passing null to the constructor then throws IllegalArgumentException("missing criteria"). That is exactly how DbSession.createCriteria already behaves, since it also hands its criteria straight to new DbCriteria, and the constructor's comment describes that case. I keep the same behaviour rather than returning null, so a caller never gets a null wrapper to chain on.

One point needs a clear statement, because it can surprise people. A sub-criteria wrapper is not a separate query. Calling list() or uniqueResult() on it runs the whole query from the root and returns root entities, or the projected values if a projection is set. It does not return the joined entities. The field comment currently says every fluent method changes this one Hibernate criteria and returns this wrapper. That stops being true once createSubCriteria hands back a different wrapper, so I reword it. I also add a short note to list() and uniqueResult() so nobody expects the association rows back.

getAlias needs a short clarification too. Called on a wrapper from createSubCriteria with an alias, it returns that alias. That alias can then go into setLockMode(alias, ...) on the root wrapper or into qualified property names elsewhere. I word it as applying to the alias form only. I do not want to promise what Hibernate reports for a sub-criteria created without an alias.

Compare the two forms with an example. Under the new lines, createSubCriteria("orders").add(eq("status", x)) adds the restriction to the sub-criteria, so "status" resolves against the joined order entity. The root criteria gains an inner join on "orders" filtered by order status. Calling list() on either wrapper returns the matching root entities. With createSubCriteria("orders", "o"), the same restriction can be written unqualified on the returned wrapper. Calling getAlias() on that wrapper gives "o". Meanwhile createCriteria("orders", "o") still returns the root wrapper exactly as before.

There are edge cases around reusing paths and aliases. Calling createSubCriteria twice with the same path, or mixing it with createAlias on the same path, is still governed by Hibernate's own duplicate-association checks. The wrapper adds no rules of its own, and any HibernateException from that goes through the adapter as usual. A null or empty association path is likewise left to Hibernate; I do not add guards the rest of the class does not have. Root-level settings such as setMaxResults or setFirstResult called on a sub-criteria wrapper are delegated by Hibernate to the root. I mention nothing beyond what the existing methods already say, because these methods pass straight through as they always have.

Nothing else in the class has to change. The existing constructor already accepts any Criteria. The existing fluent methods already return this, which for a sub-criteria wrapper is the sub-criteria wrapper, so chains stay rooted at the association. Callers that never use the new methods see no change: no return value, exception, or default differs. The createCriteria comments are also existing text that becomes misleading. They currently point solely at the alias form, so I extend them to mention the new alternative.

A test should cover several things. It should check that a restriction added through a createSubCriteria wrapper filters on the joined entity's property and not the root's. It should check that list() on the sub-criteria wrapper and on the root wrapper return the same root entities. It should check that getAlias() on the aliased form returns the given alias. It should check that the plain createCriteria methods still return the same wrapper instance they were called on. Finally, with a mocked Criteria whose createCriteria throws a HibernateException, the call should surface as a DbException through the adapter.

I keep the new methods next to the two createCriteria overloads so the related join operations read together. Their javadoc follows the file's pattern of a summary line plus param, return and throws tags. The comments inside explain why the returned sub-criteria is kept here when the neighbouring methods discard it.

@@ -21,7 +21,9 @@
 public class DbCriteria {
     /**
      * Every fluent method below changes this one Hibernate criteria and returns this wrapper, so
-     * all chained calls build the same query.
+     * all chained calls build the same query. The createSubCriteria methods are the exception:
+     * they return a new wrapper around a Hibernate sub-criteria, which still belongs to the same
+     * query but is rooted at the joined association.
      */
     private Criteria mCriteria;
 
@@ -110,7 +112,8 @@
         try {
             // Hibernate returns a sub-criteria rooted at the association, and it is discarded
             // here. Later add() calls on this wrapper still apply to the root entity. To restrict
-            // the joined entity, use the alias form with alias-qualified property names.
+            // the joined entity, use the alias form with alias-qualified property names, or use
+            // createSubCriteria to get a criteria rooted at the association.
             mCriteria.createCriteria(associationPath);
         } catch (HibernateException e) {
             HibernateExceptionAdapter.adapt(e);
@@ -130,13 +133,61 @@
     public DbCriteria createCriteria(String associationPath, String alias) throws DbException {
         try {
             // Only the join and its alias take effect; the sub-criteria Hibernate returns is
-            // discarded here as well.
+            // discarded here as well. Use createSubCriteria to keep it.
             mCriteria.createCriteria(associationPath, alias);
         } catch (HibernateException e) {
             HibernateExceptionAdapter.adapt(e);
         }
 
         return this;
+    }
+
+    /**
+     * Creates a new join for the specified association path and returns a criteria rooted at the
+     * joined entity, so restrictions and orders can be added to the association directly.
+     *
+     * @param associationPath the association path to join on
+     * @return a new criteria rooted at the joined entity
+     * @throws DbException if there's an error
+     */
+    public DbCriteria createSubCriteria(String associationPath) throws DbException {
+        Criteria subCriteria = null;
+
+        try {
+            // Unlike createCriteria, the sub-criteria Hibernate returns is kept and wrapped, so
+            // add() and addOrder() on the result apply to the joined entity. It still belongs to
+            // the same query as this criteria.
+            subCriteria = mCriteria.createCriteria(associationPath);
+        } catch (HibernateException e) {
+            HibernateExceptionAdapter.adapt(e);
+        }
+
+        // As in DbSession.createCriteria, a null here (adapter returned without throwing) becomes
+        // an IllegalArgumentException from the constructor.
+        return new DbCriteria(subCriteria);
+    }
+
+    /**
+     * Creates a new join for the specified association path with the alias specified and returns
+     * a criteria rooted at the joined entity.
+     *
+     * @param associationPath the association path to join on
+     * @param alias the alias to use
+     * @return a new criteria rooted at the joined entity, with the specified alias
+     * @throws DbException if there's an error
+     */
+    public DbCriteria createSubCriteria(String associationPath, String alias) throws DbException {
+        Criteria subCriteria = null;
+
+        try {
+            // The alias can still be used in qualified property names on this criteria, while
+            // the returned criteria accepts unqualified names of the joined entity.
+            subCriteria = mCriteria.createCriteria(associationPath, alias);
+        } catch (HibernateException e) {
+            HibernateExceptionAdapter.adapt(e);
+        }
+
+        return new DbCriteria(subCriteria);
     }
 
     /**
@@ -146,7 +197,8 @@
      */
     public String getAlias() {
         // Use this alias in property paths, or in setLockMode(alias, ...), to refer to the entity
-        // of this criteria.
+        // of this criteria. On a criteria from createSubCriteria(associationPath, alias) this is
+        // the alias given there.
         return mCriteria.getAlias();
     }
 
@@ -207,7 +259,8 @@
 
         try {
             // Hibernate gives an empty list when nothing matches. This method returns null only
-            // when the adapter returns without throwing.
+            // when the adapter returns without throwing. On a criteria from createSubCriteria
+            // this still runs the whole query and returns root entities, not the association.
             list = mCriteria.list();
         } catch (HibernateException e) {
             HibernateExceptionAdapter.adapt(e);
@@ -228,7 +281,7 @@
         try {
             // Hibernate returns null when no row matches. When several rows match it throws
             // NonUniqueResultException, a HibernateException, so that case also goes through the
-            // adapter.
+            // adapter. As with list(), a sub-criteria runs the whole query from the root entity.
             result = mCriteria.uniqueResult();
         } catch (HibernateException e) {
             HibernateExceptionAdapter.adapt(e);
